A style palette parameter can only return a style for positions the palette actually covers. A chart with more categories than the palette has styles gets no help: every caller that wants the styles to start over has to know the palette length and do the wrapping itself. Let a style palette be told to repeat, so that asking for a style past its end continues again from the first one. This must be opt-in. Palettes that do not ask for it must behave exactly as they do now, and the palette's own list of styles must not grow.

The position lookup, getStyleAtIndex, passes its argument straight to the inherited getItemAtIndex and casts the result. Nothing in it relates the requested position to the number of styles held. A palette assigned to a category field is usually short, while the number of categories depends on the data, so running past the end is an ordinary situation. The class offers nothing for it, and each caller has to fetch the list, take its size and compute a remainder.

I want the palette to own that decision, because whether its styles may be reused is a property of the palette and not of whoever reads it. A boolean on the parameter, off by default, expresses this. Existing calls to getStyleAtIndex then benefit as soon as the setting is on. A second lookup method that always wraps would be the obvious alternative, but every caller would have to choose between the two, and code already using getStyleAtIndex would never see the repetition.

Another route is to lengthen the list by copying its styles until it is long enough. I reject that because getStylePalette hands out the live list. A caller reading it would find styles nobody supplied, and the same RaveStyle instance would sit in several slots. The number of categories is also unknown at this point. Computing a position at lookup time leaves the stored styles alone, and I say so in the comment on getStylePalette, since someone who turns repetition on might otherwise expect a longer list.

Take a palette of three styles, A, B and C. Today getStyleAtIndex(1) asks the base class for position 1, and getStyleAtIndex(4) asks it for position 4, which does not exist in a three-item list; the base class probably answers that with an exception, though its exact response still has to be checked. With repetition on, position 1 is still asked for as 1, while 4 becomes 4 % 3, which is 1, and gives B. Position 3 becomes 0 and gives A. With repetition off, 4 is passed on as 4, just as now.

The edges need some care. An empty palette has no style to repeat, and a remainder by zero would throw an ArithmeticException that says nothing useful about palettes, so wrapping only happens when the size is above zero. A negative position is a caller's mistake rather than a category past the end. A bare remainder would hide some of those, because -3 % 3 is 0 in Java and would quietly return the first style. Wrapping only when the position is at or beyond the size means negative positions reach getItemAtIndex untouched, and whatever it does with them today still happens.

I take the size from getStylePalette and still fetch the item through getItemAtIndex, so the base class stays the one place that reads an item. This relies on the inherited lookup reading the same list that getStylePalette returns. That is probably the case, but it is worth confirming, since a mismatch in length would make the wrap point wrong. The size is read on each call because the list is live and can change between two lookups.

The constructor keeps its signature. The template factory creates these parameters through it, so it goes on compiling and gets a palette that does not repeat. I am not adding a way to declare the setting in a template definition, as that would touch a format which saved templates probably depend on. Code that wants repetition turns it on through the setter.

A test should fill a palette with three distinct styles, turn repetition on, and check that positions 0 to 2 give their own styles, that 3 and 4 give the first and second, and that the list still has three entries afterwards. It should also compare results for position 3 with repetition off, for a negative position, and for an empty palette against a plain getItemAtIndex call, which pins down that none of those cases is altered.

@@ -12,13 +12,17 @@
 import java.util.List;
 
 /**
- * Template parameter for RAVE style palette.
+ * Template parameter for RAVE style palette. The palette can optionally repeat its styles, so that
+ * it also serves more categories than it has styles.
  * 
  */
 public class StyleByPaletteParameter extends PaletteParameter {
 
 	/** RAVE style palette */
 	private List<RaveStyle> raveStyleList = new ArrayList<RaveStyle>();
+
+	/** true if looking up a style past the end of the palette starts over from the first style */
+	private boolean repeatStyles = false;
 
 	/**
 	 * Constructs a <code>StyleByPaletteParameter</code>
@@ -66,8 +70,22 @@
 		insertPaletteItem(style, index);
 	}
 
+	/**
+	 * Returns the style at the given position. If the styles repeat, a position past the end of
+	 * the palette continues from the first style.
+	 * @param index zero-based position of the style
+	 * @return the style for that position
+	 */
 	public RaveStyle getStyleAtIndex(int index) {
-		return (RaveStyle) getItemAtIndex(index);
+		int position = index;
+		if (repeatStyles) {
+			int size = getStylePalette().size();
+			// Negative positions and empty palettes are not wrapped, the base class handles them.
+			if (size > 0 && index >= size) {
+				position = index % size;
+			}
+		}
+		return (RaveStyle) getItemAtIndex(position);
 	}
 
 	public void setStylePalette(List<RaveStyle> stylePalette) {
@@ -75,10 +93,28 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by the caller affect this parameter.
+	 * Returns the live list, so changes made by the caller affect this parameter. The list is not
+	 * lengthened when the styles repeat.
 	 */
 	public List<RaveStyle> getStylePalette() {
 		return raveStyleList;
+	}
+
+	/**
+	 * Tells whether the styles repeat when a position past the end of the palette is looked up.
+	 * @return true if the styles repeat, false by default
+	 */
+	public boolean isRepeatStyles() {
+		return repeatStyles;
+	}
+
+	/**
+	 * Sets whether {@link #getStyleAtIndex(int)} starts over from the first style for positions
+	 * past the end of the palette.
+	 * @param repeatStyles true to repeat the styles
+	 */
+	public void setRepeatStyles(boolean repeatStyles) {
+		this.repeatStyles = repeatStyles;
 	}
 
 	/*
